When a video position is given, GIF overlays ignore the delays of their individual frames. A frame meant to hold long is cut short, brief ones linger, and even uniform GIFs switch frames early. Each frame should show for exactly its own time, so overlays play as authored.

When `advance` receives a position other than -1, it turns the position into a fraction of `decoder.duration`, multiplies that by `numberOfFrames`, rounds, and clamps to the last index. This has two faults. The multiplication assumes that every frame lasts equally long, although a GIF stores a delay for each frame. Rounding to nearest then moves every switch half a slot early, so the first frame gets half a slot and the last one gets one and a half.

Take a GIF with frames of 100, 100 and 800 ms. At position 120 the present code computes 0.12 * 3 = 0.36 and shows frame 0, though frame 1 should be up. At position 300 it computes 0.9 and shows frame 1, though frame 2 should have started at 200. With ten frames of 100 ms, position 60 gives 0.6, which rounds to frame 1 while frame 0 still has 40 ms left. Replacing the rounding with truncation would cure only the uniform case, so I use the decoder's `getFrameDuration` instead. The end times for the first GIF are 100, 200 and 1000, and the right frame is the first whose end time lies after the position within the loop. That gives frame 1 at 120, frame 2 at 300, and frame 0 at 60 in the uniform GIF.

The delays do not change, so I compute the end times once at construction, before the decoder thread starts, and keep them for every draw. The loop length becomes the last end time, which should equal `decoder.duration`. Taking both from the same list guarantees that a position inside the loop always finds a frame, so the clamp is no longer needed. A frame with zero delay is skipped, and a GIF whose delays are all zero stays on frame 0 as it does today. A position of -1 still leaves the frame choice to the decoder. `roundToInt` has no remaining purpose here, so its import goes too.

A test should use a GIF with uneven delays and pin the frame on both sides of a boundary: position 99 gives frame 0 and 100 gives frame 1. It should also check that position 1000 wraps to frame 0.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.graphics.Bitmap
-import kotlin.math.roundToInt
 import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLUtils
@@ -278,6 +277,12 @@
       override val width = decoder.width.toFloat()
       override val height = decoder.height.toFloat()
 
+      // End time of each frame within one loop, in ms. Example: frames of 100, 100 and 800 ms give
+      // 100, 200 and 1000.
+      private val frameEndTimes = (0 until decoder.numberOfFrames)
+        .map { decoder.getFrameDuration(it) }
+        .runningReduce { end, frameDuration -> end + frameDuration }
+
       init {
         // The decoder thread runs from construction until destroy, so each copy() starts another
         // one.
@@ -292,13 +297,13 @@
       override fun advance(videoPositionMs: Long) {
         super.advance(videoPositionMs)
         if (videoPositionMs != -1L) {
-          val duration = decoder.duration
-          // Example: duration 1000 ms and position 2500 give progress 0.5, which is frame 5 of 10.
-          // Progress 0.96 rounds to 10 and is clamped to 9. A zero duration gives frame 0.
-          val progress = if (duration > 0) (videoPositionMs % duration).toFloat() / duration else 0f
-          val frames = decoder.numberOfFrames
-          val frame = ((progress * frames).roundToInt())
-            .coerceIn(0, frames - 1)
+          val duration = frameEndTimes.last()
+          // Example: end times 100, 200 and 1000 and position 2150 give 150 within the loop, which
+          // is frame 1. A zero duration gives frame 0.
+          val frame = if (duration > 0) {
+            val loopPosition = videoPositionMs % duration
+            frameEndTimes.indexOfFirst { loopPosition < it }
+          } else 0
           decoder.seekToFrame(frame)
         }
         // Uploads the current frame into whatever texture is bound to GL_TEXTURE_2D.
